The code that assembles the comment list repeats itself. The hot section and the new section are built by two copies of the same steps, every section header spells out the same id and string lookup, and each copied comment field fetches its source from the list again. The question of whether more pages remain is also written in two opposite forms, which can drift apart. Each of these rules should exist once, so that a later change to sections or paging cannot miss a copy. The displayed list, paging behaviour, texts and public methods must stay exactly as they are.

When a first page arrives, the code clears commentList and fills it with up to two sections. The block for resp.hots and the block for resp.comments do the same thing: check for null and empty, add a header, add the converted comments. Only the source list and the title resource differ. Each block also declares a local count from the list size that nothing inside the block reads.

That duplication matters because the two sections are meant to look alike. If someone later changes how a section starts, or when it is left out, they have to make the change twice, and a missed copy compiles without complaint. The unused counts make it worse, since a reader stops to ask what they are for, particularly as another count follows straight after for the page calculation.

The header calls have a smaller version of the same problem. All four pass 0 as the id and all four go through context.getResources().getString with one of two resources. The id parameter suggests a choice that no call makes. I would rather have createHeader take the title resource, look the text up itself and set comment_id to 0. The entry it returns has the same content and the same id as today, and its existing description, a title and an id, still holds.

With that in place, one method can append a whole section: it returns early when the list is null or empty, and otherwise adds the header followed by the converted comments. The response handler then reads as two calls, hot first and new second, which keeps the order. The two placeholder headers in setup must not go through this method, because they are bare titles with no comments behind them and would be skipped. They only use the shorter header call.

Take a response where hots is null and comments holds two entries. Today the first block is skipped on its null check, and the second adds one header and two converted comments, so commentList ends with three entries. With the shared method, the first call returns at once and the second adds the same three entries in the same order. If both lists are empty, neither form adds anything and the list stays empty after the clear.

The second rule that exists twice is whether further pages remain. The load-more callback asks whether currentPage - 1 is less than totalPages, while updateLoadMoreState asks the reverse as currentPage greater than totalPages, and then chooses between a(true) and a(false). For integers of this size the two are exact opposites, but that takes a moment to work out, and the comment in updateLoadMoreState has to assure the reader that both use the same count. One private check makes that assurance true by construction.

With totalPages at 3 and currentPage at 3, the callback computes 2 < 3 and loads, while the other method finds 3 > 3 false and passes false. Under the shared check the answer is true, so the callback loads and the negated value passed to a() is false. With currentPage at 4, the callback computes 3 < 3, which is false, and the other method passes true; the shared check gives false, so its negation is again true. A totalPages of 0 with currentPage at 2 also agrees: nothing more to load, and true is passed.

I keep the form currentPage - 1 < totalPages for the shared check instead of the shorter currentPage <= totalPages. The comment in the callback works through that very arithmetic, so it stays correct as written. Storing the answer in a field would be another option, but then it would have to be refreshed whenever either counter moves, which swaps one kind of drift for another. Computing it on demand from the two counters avoids that.

In convertComments the loop runs over an index that serves only to call allComments.get(i), once for each of the seventeen copied fields. The field names are what matter there, and the repeated lookup buries them. Iterating over the comments directly gives the source one name and leaves a plain list of assignments. I do this for readability, not for speed, since an ArrayList lookup is cheap.

The copying itself has to stay literal. Every field keeps its assignment and its order, creation time still goes through setCreate_time, and list-valued fields are still assigned by reference, so no deep copy sneaks in. A null list still returns null. Returning an empty list instead would look tidier, but the load-more path probably passes that result straight to the adapter, and how the adapter treats null still has to be checked, so I leave it alone. Moving the copy into CommentEntity would reach into a shared class for no gain here.

Nothing outside the class should notice. CommentDialog calls setup with a type, a topic, a content id and the refresh layout, and it also calls refresh; neither signature changes. Everything whose shape changes is private. The only visible risk is a mistake in the rewrite, such as swapped titles or a lost negation, which would show up as a wrong header or as the wrong value handed to a().

A test should therefore pin results, not structure. For sections, it should cover both lists filled, only one filled, and both null or empty, checking order, titles and the header id 0. For paging, it should check currentPage equal to totalPages and one above it, in both the callback and the layout update. For conversion, a comment with a distinct value in each of the seventeen fields would catch any assignment that goes astray, and a null list should still come back as null.

@@ -92,11 +92,22 @@
      * Builds a list entry that carries only a title and an id; it marks where the hot section and
      * the new section begin.
      */
-    private CommentEntity createHeader(int id, String title){
+    private CommentEntity createHeader(int titleRes){
         CommentEntity commentEntity = new CommentEntity();
-        commentEntity.content = title;
-        commentEntity.comment_id = id;
+        commentEntity.content = context.getResources().getString(titleRes);
+        commentEntity.comment_id = 0;
         return commentEntity;
+    }
+
+    /**
+     * Appends a header and its comments to commentList, or nothing when there are no comments.
+     */
+    private void addSection(int titleRes, ArrayList<Comment> comments){
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        commentList.add(createHeader(titleRes));
+        commentList.addAll(convertComments(comments));
     }
 
     private void loadComments() {
@@ -163,17 +174,8 @@
             topicId = resp.topic_id;
             adapter.setContentId(topicId);
             commentList.clear();
-            if (resp.hots != null && !resp.hots.isEmpty()) {
-                int count = resp.hots.size();
-                commentList.add(createHeader(0, context.getResources().getString(R.string.hot_comments)));
-                commentList.addAll(convertComments(resp.hots));
-            }
-
-            if (resp.comments != null && !resp.comments.isEmpty()) {
-                int count = resp.comments.size();
-                commentList.add(createHeader(0, context.getResources().getString(R.string.new_comments)));
-                commentList.addAll(convertComments(resp.comments));
-            }
+            addSection(R.string.hot_comments, resp.hots);
+            addSection(R.string.new_comments, resp.comments);
             // Ceiling division of cmt_sum by pageSize: 45 comments give 45/20 = 2, plus 1 for the
             // remainder 5, so 3 pages; 40 give exactly 2; 0 gives 0.
             int count = resp.cmt_sum/pageSize;
@@ -230,8 +232,8 @@
         adapter = new CommentListAdapter(topic, type, "" + contentId);
         recyclerView.setAdapter(adapter);
         commentList = new ArrayList<>();
-        commentList.add(createHeader(0, context.getResources().getString(R.string.hot_comments)));
-        commentList.add(createHeader(0, context.getResources().getString(R.string.new_comments)));
+        commentList.add(createHeader(R.string.hot_comments));
+        commentList.add(createHeader(R.string.new_comments));
         adapter.replaceComments(commentList);
         loadComments();
         refreshLayout.O(new e_2() {
@@ -241,7 +243,7 @@
                 // currentPage of 3 still loads page 3. A currentPage of 4 gives 3 < 3, which is
                 // false, so the handle's a(true) is called and the no-more-data toast appears.
                 if (!loading) {
-                    if (currentPage - 1 < totalPages) {
+                    if (hasMorePages()) {
                         loadMore();
                     } else {
                         finishRefresh();
@@ -263,11 +265,11 @@
     private void updateLoadMoreState() {
         // Uses the same count as the load-more check: after page 3 of 3, currentPage is 4 and true
         // is passed to a(); otherwise false is passed.
-        if (currentPage > totalPages) {
-            refreshLayout.a(true);
-        } else {
-            refreshLayout.a(false);
-        }
+        refreshLayout.a(!hasMorePages());
+    }
+
+    private boolean hasMorePages() {
+        return currentPage - 1 < totalPages;
     }
 
     private void finishRefresh() {
@@ -283,25 +285,25 @@
         if (allComments == null)
             return null;
         ArrayList<CommentEntity> comments = new ArrayList<>();
-        for (int i = 0; i < allComments.size(); i++) {
+        for (Comment source : allComments) {
             CommentEntity comment = new CommentEntity();
-            comment.setCreate_time(allComments.get(i).create_time);
-            comment.comment_id = allComments.get(i).comment_id;
-            comment.content = allComments.get(i).content;
-            comment.support_count = allComments.get(i).support_count;
-            comment.oppose_count = allComments.get(i).oppose_count;
-            comment.reply_count = allComments.get(i).reply_count;
-            comment.top = allComments.get(i).top;
-            comment.ip = allComments.get(i).ip;
-            comment.ip_location = allComments.get(i).ip_location;
-            comment.from = allComments.get(i).from;
-            comment.passport = allComments.get(i).passport;
-            comment.score = allComments.get(i).score;
-            comment.metadata = allComments.get(i).metadata;
-            comment.childComment = allComments.get(i).childComment;
-            comment.comments = allComments.get(i).comments;
-            comment.attachments = allComments.get(i).attachments;
-            comment.reply_id = allComments.get(i).reply_id;
+            comment.setCreate_time(source.create_time);
+            comment.comment_id = source.comment_id;
+            comment.content = source.content;
+            comment.support_count = source.support_count;
+            comment.oppose_count = source.oppose_count;
+            comment.reply_count = source.reply_count;
+            comment.top = source.top;
+            comment.ip = source.ip;
+            comment.ip_location = source.ip_location;
+            comment.from = source.from;
+            comment.passport = source.passport;
+            comment.score = source.score;
+            comment.metadata = source.metadata;
+            comment.childComment = source.childComment;
+            comment.comments = source.comments;
+            comment.attachments = source.attachments;
+            comment.reply_id = source.reply_id;
             comments.add(comment);
         }
         return comments;
